The subcategory row breaks when the list it receives contains two entries with the same handle. The handle is used as the item key in the `LazyRow`, which throws on a repeated key, so one bad entry in the category data can take down the whole screen.

A repeated handle should be tolerated. The row should show one pill per handle, keeping the first entry and the existing order, and it should still scroll to the correct pill for the selected subcategory. Lists whose handles are already unique must look and behave as they do today.

The row passes `categoryTabIndicatorUiModel.subCategories` straight to `items` and builds each key as `"subcategoryPill-${it.handle}"`. The comment above that call says that handles must be unique because `LazyRow` rejects duplicate keys, but nothing there enforces it. The only check before the state is set up compares the model with `EMPTY`, and that says nothing about the contents of a non-empty list.

Compose throws an `IllegalArgumentException` when two items with the same key are composed together. With a short list that happens as soon as the row is laid out. With a longer list the second entry may start off screen, so the failure could wait until the user scrolls to it. The list probably comes from category data that this composable does not control, so a crash is a harsh response to one repeated entry.

I want to drop the repeats and keep the first entry for each handle. Another way is to add the position to the key so that every entry stays visible. That would stop the exception, but the user would see two pills for what is probably the same subcategory, and the selected id could not tell them apart. It would also tie a pill's identity to its position, so an insertion near the front would give every later pill a new key. The handle is already the identity here, and I prefer to keep it that way.

The filtering cannot live only inside the `LazyRow` block. `ScrollToPill` finds its target with `indexOfFirst` over its receiver, and today that receiver is the same raw list that the row shows. If only the row dropped repeats, the index would count entries that are no longer there. Both therefore have to use one shared list, and I add that requirement to the comment on `displayIndex`. Keeping the first entry also agrees with `indexOfFirst`, which stops at the first match.

Take handles a, b, a and c with c selected. At present the keys include `subcategoryPill-a` twice, which `LazyRow` rejects once both are composed, and `displayIndex` is 3. With the shared list the row holds a, b and c, every key is unique, and `displayIndex` is 2, which is where c now sits. With a selected, the index is 0 both before and after. For handles a, b and c without repeats, `distinctBy` keeps all three in order, so the keys and the index do not change.

I want the duplicate check and the row to use the same key expression, so I move the string into a private extension property, `rowKey`, and filter on that. The key text stays as it is. Filtering on the value that `LazyRow` receives means the two cannot drift apart if the key format changes later. The filtered list goes into `remember`, keyed on the incoming list, so a recomposition caused by scrolling does not filter again, while a new list with different contents does. It sits after the `EMPTY` return, so that path still leaves before any state is remembered.

There is one cost. If two entries share a handle but differ in their other fields, the later one silently disappears. I accept that, because the row cannot show both under the present key, and a missing repeat is much milder than an exception. The header comment should say so, since it is a visible rule of this composable.

A Compose UI test should render handles a, b, a and c and check that nothing throws and that three pills appear in the order a, b, c. A second test should use a list long enough to scroll, with a repeat before the selected handle, and check that the selected pill ends up on screen. A list with unique handles should still show every pill.

@@ -3,7 +3,9 @@
  * shows nothing when the model equals EMPTY. The row and the scroll helper share one
  * LazyListState. The row uses it to report the first scroll to analytics, and the helper uses it
  * to animate the row to the pill whose handle matches the selected id. Each pill gets the model's
- * subscription preset, the click listener, the analytics actions and the enabled flag.
+ * subscription preset, the click listener, the analytics actions and the enabled flag. When several
+ * entries share a handle, only the first of them is shown, and the scroll helper counts positions
+ * among the shown pills.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.composable
 
@@ -41,6 +43,12 @@
     // remembered and before the scroll effect starts.
     if (categoryTabIndicatorUiModel == CategoryTabIndicatorUiModel.EMPTY) return
 
+    // The row and the scroll helper must both use this list. Otherwise the index of the selected
+    // pill would count repeated entries that the row does not show.
+    val shownSubCategories = remember(categoryTabIndicatorUiModel.subCategories) {
+        categoryTabIndicatorUiModel.subCategories.distinctByRowKey()
+    }
+
     val listState = rememberLazyListState()
     var hasDetectedSwipe by remember { mutableStateOf(false) }
 
@@ -58,9 +66,9 @@
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
         contentPadding = PaddingValues(horizontal = ZestSpacing.small_2)
     ) {
-        // Each key is built from the pill's handle, so handles must be unique within the list,
-        // because LazyRow rejects duplicate keys.
-        items(categoryTabIndicatorUiModel.subCategories, key = { "subcategoryPill-${it.handle}" }) { subcategoryPillUiModel ->
+        // LazyRow rejects duplicate keys. Each key is built from the pill's handle, and
+        // shownSubCategories holds at most one pill per key.
+        items(shownSubCategories, key = { it.rowKey }) { subcategoryPillUiModel ->
             SubCategoryPillView(
                 categoryTabIndicatorUiModel.subscriptionPreset,
                 subcategoryPillUiModel,
@@ -71,21 +79,33 @@
         }
     }
 
-    // This passes the same listState that the LazyRow uses, so the animated scroll moves the
-    // visible row.
-    categoryTabIndicatorUiModel.subCategories.ScrollToPill(
+    // This passes the same list and the same listState that the LazyRow uses, so the animated
+    // scroll moves the visible row to the right pill.
+    shownSubCategories.ScrollToPill(
         categoryTabIndicatorUiModel.selectedSubCategoryId,
         listState
     )
 }
+
+// The LazyRow key of a pill. The row and the duplicate check both read it from here, so they always
+// agree on which pills collide.
+private val SubCategoryPillUiModel.rowKey: String
+    get() = "subcategoryPill-$handle"
+
+// Keeps the first pill for each key, in the original order, and drops the later ones. For example,
+// the handles a, b, a and c become a, b and c. The first pill is the one to keep because
+// ScrollToPill also looks for the first match.
+private fun List<SubCategoryPillUiModel>.distinctByRowKey(): List<SubCategoryPillUiModel> =
+    distinctBy { it.rowKey }
 
 @Composable
 private fun List<SubCategoryPillUiModel>.ScrollToPill(
     selectedSubCategoryId: String?,
     listState: LazyListState
 ) {
-    // This is -1 when no handle matches the selected id. For example, with handles a, b and c and
-    // a selected id of c, the index is 2.
+    // This is -1 when no handle matches the selected id. The index counts positions in the
+    // receiver, so the receiver has to be the list that the row shows. For example, with handles
+    // a, b and c and a selected id of c, the index is 2.
     val displayIndex = indexOfFirst { it.handle == selectedSubCategoryId }
 
     // Scroll only when the selected pill exists in the list
